Callers of content of unknown size cannot tell whether it is still held in memory or has been moved to a temp file. The only way today is to reach into the package-private field and check its type, as the service test does. Add a public query that reports whether the content is still in memory, so callers can decide, for example, whether reading it all at once is cheap.

The class starts with a MemoryCachedContent in `cachedContent`. The stream returned by `getOutputStream` counts bytes in `checkBound`. Once `count` goes over `maxInMemory`, it builds a FileCachedContent, copies the buffered bytes into the file stream, swaps `cachedContent` to the file content and sets `count` to -1. From outside, the switch is silent. `getBytes`, `getInputStream` and `getLength` all forward to whichever content is current, so nothing in the public surface says where the bytes live. The service test works around this by casting to UnknownSizeCachedContent and checking `cachedContent instanceof FileCachedContent`. That ties any caller to the internal field and the concrete class names.

I want a public `isInMemory()` that returns true until the spill happens and false after it. There are two obvious ways. One is to compute it on demand with an instanceof check against the current `cachedContent`. The other is to keep a boolean that `checkBound` clears at the exact point where it swaps the content. I prefer the boolean. The spill point is the one place that knows the transition happened, and setting the flag next to `cachedContent = newCachedContent` keeps the state change and its record together. The query also stays independent of the concrete content classes, so nothing has to change if another kind of backing content appears later. The field sits with the other package-private fields and starts as true, matching the MemoryCachedContent the constructor creates.

For edge cases: before any stream is opened, or if nothing is ever written, the content is still the memory one, so `isInMemory()` is true. The flag only ever goes from true to false, because nothing moves content back into memory. The anonymous OutputStream sets the outer field by its simple name. OutputStream declares no member called `inMemory`, so the name resolves to the enclosing instance just as `cachedContent` already does there. No existing result changes. The cast and field access in the service test keep compiling and keep seeing the same objects, and the new method is purely additive.

Take `maxInMemory` of 10. After a write of 6 bytes, `count` is 6, nothing spills, and `isInMemory()` returns true. A following write of 5 bytes brings `count` to 11, which is greater than 10. The 6 buffered bytes go to the file, `cachedContent` becomes the FileCachedContent, and `isInMemory()` now returns false. Today that second state can only be seen through the field. With exactly 10 bytes in total, `count` equals 10, the `count > maxInMemory` comparison is false, and the content stays in memory, so the method still reports true.

A test should pin down all three cases: true for a fresh instance, true when exactly `maxInMemory` bytes are written, and false once one more byte is written. That makes it agree with the existing instanceof assertion in the service test.

@@ -17,12 +17,24 @@
     CachedContent cachedContent;
 	long maxInMemory;
 	CachedContentService cachedContentService;
+	// true until more than maxInMemory bytes have been written and the content moved to a file
+	boolean inMemory = true;
 
 	public UnknownSizeCachedContent(long maxInMemory, CachedContentService cachedContentService) {
 		super();
 		this.cachedContent = new MemoryCachedContent(cachedContentService);
 		this.maxInMemory = maxInMemory;
 		this.cachedContentService = cachedContentService;
+	}
+
+	/**
+	 * Tells whether the content is still held in memory.
+	 * 
+	 * @return true while no more than maxInMemory bytes have been written, false once the
+	 *         content has been moved to a file in the service's temp directory
+	 */
+	public boolean isInMemory() {
+		return inMemory;
 	}
 
 	@Override
@@ -68,6 +80,8 @@
 					// Replacing the outer field sends later reads and expired() to the file
 					// content.
 					cachedContent = newCachedContent;
+					// The move is one way: isInMemory() reports false from now on.
+					inMemory = false;
 					count = -1;
 				}
 			}
